The photo point panel only lets a pilot move between poles through the switch dialog, and every point has to be tapped by hand. Nothing lets the surrounding screen, a hardware button or the capture flow step to the next or previous photo point. Stepping should run across pole boundaries: after a pole's last point comes the next pole's first point, and before its first point comes the previous pole's last. Poles with no points are skipped. The pole change should behave exactly like a dialog switch. The screen should also be able to ask whether a step in either direction is possible, so it can enable or disable its buttons.

Today the panel has two ways to change what is selected. A tap on a row goes through the adapter's click listener into hanldeWork. The public scrollToPosition also ends in hanldeWork, but only when the position is below mdata_model.size(). There is one way to change the pole: the switch button opens showPoloes. When the user picks a row there, the listener does all the work inline. It sets index to polesList.indexOf(itemData) and parses the pole's flightGuide JSON into a list of FlightGuide. When flyType is 1 it zeroes each count. Then it replaces flightGuideDatas, rebuilds the list through setMdata_model(tsForm(fg)), sets the line name to voltName plus poleName, and notifies onChangeFlightListen. None of this can be reached from outside the dialog, so a caller that wants "advance to the next pole" would have to copy it.

There is a second weakness under that. currentPoint is written only in hanldeWork and is never reset. After a pole switch the adapter is new and shows no selection, but currentPoint still holds the old pole's position. Any stepping logic built on that field would start from a stale value. I will give currentPoint the value -1 to mean "nothing selected", start it there, and set it back to -1 in setMdata_model. That matches what the fresh adapter already shows. Inside this class currentPoint is only read in hanldeWork, right after it is assigned, so the reset cannot disturb any existing path.

The core of the work is to move the pole-switch body into a public switchToPole(int newIndex). It takes a real index into polesList. The dialog listener keeps its lookup through indexOf, because its row positions refer to the filtered list, and then simply calls the new method. The order of steps inside stays as it is: guides replaced, list rebuilt, name set, listener notified. So shootPhotoUpdate and OnChangeFlightListen still see the new pole's data. The JSON parsing goes into a small parseGuides helper so the search for a non-empty pole can reuse it. switchToPole returns without doing anything for a null polesList or an index out of range. From the dialog that cannot happen, because the picked item always comes from polesList.

Stepping sits on top of that. selectNextPoint first tries currentPoint + 1 inside the current list. If that is past the end, it looks for the next pole after index whose guides are not empty. It switches to that pole and selects its point 0. selectPreviousPoint does the mirror image: currentPoint - 1 while currentPoint is above 0, otherwise the nearest earlier pole with points, landing on that pole's last point. Both return whether anything was selected. hasNextPoint and hasPreviousPoint answer the same question without changing anything, so a screen can grey out its buttons. All four share one helper, findPoleWithPoints(from, step). It walks polesList in either direction and returns -1 when it runs off either end or when polesList is null.

Why a search instead of simply index + 1? A pole whose guide list is empty would otherwise become the current pole with nothing to select. The step would stop there, the user would see an empty panel, and the next press would have to hop again. Skipping empty poles keeps one press equal to one selected point. The cost is parsing a pole's JSON during the search and again inside switchToPole. These are small strings and the work only happens at a pole boundary, so I prefer that to threading parsed lists through the switch method.

One interaction with setMdata_model needs care. It posts a runnable that calls mPhotoPoint.scrollToPosition(0) once layout is done. If selectPreviousPoint switches poles and selects the last point right away, hanldeWork starts the centring smooth scroll at once. The posted jump to position 0 then runs later, cancels that scroll and leaves the list at the top with the highlighted row possibly off screen. The same thing already happens if a caller calls scrollToPosition right after setMdata_model. So the posted runnable will only reset to the top while currentPoint is still -1, meaning nothing was selected in the meantime. With no selection the result is identical to today. With a selection, the selection's own smooth scroll wins. I note this in the setMdata_model comment, since a caller who selects immediately after installing a list now keeps that scroll.

The callback path does not change. hanldeWork still highlights, scrolls and then calls the static setcallBack with mlineName plus the point's file name. After a cross-pole step mlineName has already been updated by setMlineName, so the name sent with the first point of the new pole carries the new pole's name. As before, setcallBack must be set before any selection. Stepping adds no new requirement there.

Here is a concrete case. Take three poles: A with three points, B with none, C with two. The current pole is A (index 0) and its last point is selected (currentPoint 2). Today there is no programmatic way forward. Through the dialog the user picks C, index becomes 2, the list shows C's points with none selected, and currentPoint still says 2. With the new lines, selectNextPoint sees that 3 is not below 3. findPoleWithPoints(1, 1) skips B because it is empty and returns 2. switchToPole(2) installs C, resets currentPoint to -1 and fires onChange. hanldeWork(0) then selects C's first point and sends C's name plus that point's file name to the callback. The method returns true.

Going back from that state, selectPreviousPoint sees currentPoint 0, which is not above 0. findPoleWithPoints(1, -1) skips B and returns 0. A is installed and hanldeWork(2) selects its last point. The posted top-scroll in setMdata_model sees currentPoint 2 and stays out of the way. If C had been the last pole, a further selectNextPoint would find no pole, return false and change nothing. hasNextPoint would already have returned false in that state.

Some edge cases I have settled. With nothing selected (currentPoint -1), "next" picks point 0 of the current pole. "Previous" treats the position as before the first point and moves to the previous pole's last point. That is consistent, and it never selects a negative position. If setMdata_model was never called but polesList is set, mdata_model is null. The in-pole step is then skipped and stepping goes straight to a pole switch, which installs a list itself. If polesList was never set, stepping stays inside the current list and then returns false. flyType 1 still zeroes counts for a pole reached by stepping, exactly as for a dialog switch, because the reset lives in switchToPole.

Several comments become false or incomplete and need updating. The class header has to mention stepping and the public pole switch. The setIndex comment says index is read by getPoles and shootPhotoUpdate and skipped by the dialog; now stepping and switchToPole also move it. The OnChangeFlightListen comment should say it fires for every pole change, not only a dialog choice. The setMdata_model comment must describe the conditional top-scroll. The comment about guides being replaced before the listener runs moves along with the code into switchToPole.

A test should pin down several things. Stepping across an empty pole lands on the next non-empty one, and the listener sees that pole. The first point after a forward pole change is 0, and the last point after a backward one is size - 1. At either end the methods return false and leave index and currentPoint unchanged. hasNextPoint and hasPreviousPoint agree with what the select methods then do. A dialog switch still produces the same onChange arguments, and currentPoint reads -1 after it. It is also worth checking that with flyType 1 a stepped-to pole's guides all carry count 0.

Nothing else in the file has to change. showPoloes still builds its dialog once and filters out the current pole. shootPhotoUpdate still writes flightGuideDatas back into polesList.get(index), which now also works correctly after a stepped pole change because index is updated the same way. The existing imports cover everything the new methods use.

@@ -6,7 +6,9 @@
  * describe the current pole: shootPhotoUpdate writes the current guides back into the pole at
  * index, and the switch button opens a dialog of the other poles that replaces all three and
  * notifies OnChangeFlightListen. setMdata_model must run before the refresh, scroll or selection
- * methods, since they use the adapter and list it sets.
+ * methods, since they use the adapter and list it sets. selectNextPoint and selectPreviousPoint
+ * step through the points and carry on into the next or previous pole that has points, switching
+ * poles the same way the dialog does; switchToPole performs such a switch directly.
  */
 package com.telrevo.powerline.widgt;
 
@@ -51,7 +53,11 @@
     private LinearLayoutManager layoutManager;
     private Context mContext;
     private TextView mLineName;
-    private int currentPoint;
+    /**
+     * Position of the selected point in mdata_model, or -1 while nothing is selected; every new
+     * list starts with nothing selected.
+     */
+    private int currentPoint = -1;
     /**
      * Static, so it is shared by every instance; hanldeWork calls it on each selection, so it must
      * be set before any row is selected.
@@ -80,8 +86,9 @@
     OnChangeFlightListen onChangeFlightListen;
 
     /**
-     * Called after a pole switch, once the list, the name and the guides already hold the new
-     * pole's data.
+     * Called after every pole switch, whether chosen in the dialog, asked for through switchToPole
+     * or reached by stepping past the end of a pole, once the list, the name and the guides already
+     * hold the new pole's data.
      */
     public interface OnChangeFlightListen{
         /**
@@ -126,8 +133,8 @@
     int flyType;
 
     /**
-     * Position of the current pole in polesList, read by getPoles and shootPhotoUpdate and skipped
-     * by the switch dialog.
+     * Position of the current pole in polesList, read by getPoles and shootPhotoUpdate, skipped
+     * by the switch dialog and moved by switchToPole and the stepping methods.
      */
     public void setIndex(int index) {
         this.index=index;
@@ -162,11 +169,14 @@
     }
 
     /**
-     * Each call builds a fresh adapter, so any earlier selection state is dropped; the scroll to
-     * the top is posted so it runs after the RecyclerView has laid out the new items.
+     * Each call builds a fresh adapter, so any earlier selection state is dropped and currentPoint
+     * goes back to -1; the scroll to the top is posted so it runs after the RecyclerView has laid
+     * out the new items, and it is skipped if a point has been selected in the meantime, so that
+     * selection's own centring scroll is not cancelled.
      */
     public void setMdata_model(  List<powerlineNc>mdata_model) {
         this.mdata_model = mdata_model;
+        currentPoint = -1;
         adapter =new Listadapter(mContext,mdata_model);
         mPhotoPoint.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -178,7 +188,9 @@
         mPhotoPoint.post(new Runnable() {
             @Override
             public void run() {
-                mPhotoPoint.scrollToPosition(0);
+                if (currentPoint<0){
+                    mPhotoPoint.scrollToPosition(0);
+                }
             }
         });
     }
@@ -199,6 +211,67 @@
         if (position<mdata_model.size()){
             hanldeWork(position);
         }
+    }
+
+    /**
+     * Position of the selected point in the current list, or -1 when nothing is selected.
+     */
+    public int getCurrentPoint(){
+        return currentPoint;
+    }
+
+    /**
+     * Whether selectNextPoint would select something: a later point in this pole, or a later
+     * pole that has points.
+     */
+    public boolean hasNextPoint(){
+        if (mdata_model!=null&&currentPoint+1<mdata_model.size()){return true;}
+        return findPoleWithPoints(index+1,1)>=0;
+    }
+
+    /**
+     * Whether selectPreviousPoint would select something: an earlier point in this pole, or an
+     * earlier pole that has points.
+     */
+    public boolean hasPreviousPoint(){
+        if (currentPoint>0){return true;}
+        return findPoleWithPoints(index-1,-1)>=0;
+    }
+
+    /**
+     * Selects the point after the current one. Past the last point it switches to the next pole
+     * that has points, skipping empty ones, and selects its first point. With nothing selected
+     * the first point of the current pole is taken. Returns false, changing nothing, when there
+     * is no later point in any pole.
+     */
+    public boolean selectNextPoint(){
+        if (mdata_model!=null&&currentPoint+1<mdata_model.size()){
+            hanldeWork(currentPoint+1);
+            return true;
+        }
+        int target = findPoleWithPoints(index+1,1);
+        if (target<0){return false;}
+        switchToPole(target);
+        hanldeWork(0);
+        return true;
+    }
+
+    /**
+     * Selects the point before the current one. Before the first point, or with nothing
+     * selected, it switches to the previous pole that has points, skipping empty ones, and
+     * selects its last point. Returns false, changing nothing, when there is no earlier point in
+     * any pole.
+     */
+    public boolean selectPreviousPoint(){
+        if (currentPoint>0){
+            hanldeWork(currentPoint-1);
+            return true;
+        }
+        int target = findPoleWithPoints(index-1,-1);
+        if (target<0){return false;}
+        switchToPole(target);
+        hanldeWork(mdata_model.size()-1);
+        return true;
     }
 
 
@@ -233,6 +306,29 @@
         }
 
         return powerlineNcList;
+    }
+
+    /**
+     * Parses the guides stored as JSON in a pole.
+     */
+    private ArrayList<FlightGuide> parseGuides(WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles poles){
+        Type type = new TypeToken<ArrayList<FlightGuide>>() {}.getType();
+        return GsonUtil.parseStringToList(poles.flightGuide, type);
+    }
+
+    /**
+     * Walks polesList from the position from in the direction step (1 or -1) and returns the
+     * first position whose pole has at least one guide, or -1 when there is none or no list.
+     */
+    private int findPoleWithPoints(int from,int step){
+        if (polesList==null){return -1;}
+        for (int i = from; i >= 0 && i < polesList.size(); i += step) {
+            ArrayList<FlightGuide> fg = parseGuides(polesList.get(i));
+            if (fg!=null&&!fg.isEmpty()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -253,6 +349,35 @@
         if (polesList==null){return  null;}
       return   polesList.get(index);
 }
+
+    /**
+     * Makes the pole at newIndex in polesList the current one: its guides replace
+     * flightGuideDatas (with every count reset to 0 when flyType is 1), the list and the line
+     * name are rebuilt from them with nothing selected, and OnChangeFlightListen is notified.
+     * Does nothing without a list or for an index outside it.
+     */
+    public void switchToPole(int newIndex){
+        if (polesList==null||newIndex<0||newIndex>=polesList.size()){return;}
+        WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles itemData = polesList.get(newIndex);
+        index =newIndex;
+        ArrayList<FlightGuide> fg = parseGuides(itemData);
+
+        if (flyType==1){
+            for (FlightGuide flightGuide : fg) {
+                flightGuide.count=0;
+            }
+
+        }
+
+        // Guides are replaced before the list is rebuilt and before the listener runs, so
+        // shootPhotoUpdate and the listener both see the new pole's data.
+        flightGuideDatas=fg;
+        setMdata_model( tsForm(fg));
+        setMlineName(itemData.voltName+itemData.poleName);
+        if (onChangeFlightListen!=null){
+            onChangeFlightListen.onChange(mlineName,mdata_model,fg,itemData);
+        }
+    }
     AlertDialog waiteExcuteDialog;
     RecyclerView mRv;
     private void showPoloes() {
@@ -285,25 +410,7 @@
                 WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles itemData = waiteExecuteTipAdapter.getItemData(position);
                 // Row positions refer to the filtered list, so the pole is looked up in polesList
                 // to get its real index; in the example above, row 2 maps back to index 3.
-                index =polesList.indexOf(itemData);
-                Type type = new TypeToken<ArrayList<FlightGuide>>() {}.getType();
-                ArrayList<FlightGuide> fg = GsonUtil.parseStringToList(itemData.flightGuide, type);
-
-                if (flyType==1){
-                    for (FlightGuide flightGuide : fg) {
-                        flightGuide.count=0;
-                    }
-
-                }
-
-                // Guides are replaced before the list is rebuilt and before the listener runs, so
-                // shootPhotoUpdate and the listener both see the new pole's data.
-                flightGuideDatas=fg;
-                setMdata_model( tsForm(fg));
-                setMlineName(itemData.voltName+itemData.poleName);
-                if (onChangeFlightListen!=null){
-                    onChangeFlightListen.onChange(mlineName,mdata_model,fg,itemData);
-                }
+                switchToPole(polesList.indexOf(itemData));
 
             }
         });
